The preferences contain a setting for showing start and end markers on tracks, but the offline map ignores it. With the setting on, a recorded track is still drawn as a bare line, so nobody can tell where it begins or finishes, especially where several tracks cross. When the setting is on, each displayed track should carry a dot at its first and last point. The dots must stay visible above the lines, must not react to taps, and must disappear when the track is removed or the figures are redrawn. With the setting off, nothing changes.

The branch of displayFigures that draws a figure of type Track begins with a bare read of preferences.showTrackStartEndMarkers. The value goes nowhere: the next statements take the line width and build a TrackLineLayer whatever the setting says. So the option exists, the controller even consults it, and the user gets the same picture either way. What is missing is the drawing itself, plus the housekeeping that lets the dots follow the life of their track.

I want the dots in a marker layer of their own. The obvious shortcut is to add them to trackItemLayer, which already takes waypoint markers in this same method. But that layer belongs to waypoints: the tap listener hands its items to selectWayPointItem, and an item that carries a track instead of a waypoint would probably fail there. A separate trackEndsLayer with a null listener avoids the question, so a tap on a dot should fall through to whatever handles the track underneath. The third marker layer, wayPointItemLayer, holds the dots of a track being created, and its listener treats them as editable, so it is no better a home.

For the symbol I reuse figureFactory.trackPointSymbol, which already exists for creation dots. Both ends look the same, so the dots show where the track terminates but not its direction. Telling start from finish would need new artwork, and I prefer not to borrow a symbol meant for selection, because that would suggest the track is selected.

Take a track with three coordinates, (47.1, 8.5), (47.2, 8.6) and (47.3, 8.7), and the setting on. Today it yields one line layer and no markers. With the new code it yields the same line plus two dots, at (47.1, 8.5) and (47.3, 8.7). A track with the single coordinate (47.1, 8.5) has the same first and last point, and distinct reduces the pair to one dot. A track with no coordinates gives nothing from firstOrNull or lastOrNull, so no dot is made. A closed loop should also end up with one dot, assuming GeoPoint compares by coordinates, which I believe it does. If it did not, two identical dots would sit on top of each other, which is harmless.

Drawing order needs care. Each line and area layer is appended to the layer list as it is built, so a dots layer placed earlier would end up beneath them. I therefore detach trackEndsLayer at the start of displayFigures and append it after the loop, just before refreshLayerOrder moves the marker and location layers back to the top. The dots then sit above every line and area but below waypoints. I append it only when it holds something, so with the setting off the layer list comes out exactly as it does now.

Clearing has to come before the early return for an empty list, otherwise clearing the map would leave orphaned dots. Emptying the layer at the top of the method covers that case, and it also means a changed setting takes effect at the next displayFigures call. I see no need to react to the preference any sooner, since line width is read at the same moment and behaves the same way.

removeTrack is the other way a track disappears, and there only one track's dots may go. I store the track as each marker's uid and compare it by identity with t.track, which is the very object displayFigures put into the TrackEntry. Comparing ids would also work, but if two figures ever shared an id, it would strip the dots from a track whose line is still drawn. The area path in the same method needs nothing, because areas get no dots.

A test should display a track with the setting on and find two dots at its ends, then call removeTrack and find none, while a second track keeps its own. It should also cover a one-point track, an empty list after a filled one, and the setting off, where the layer list must match today's. Bounds need no new case: figureBounds is still fed from the figure's coordinates alone.

@@ -177,6 +177,16 @@
         ItemTapListener(this, 1)
     )
     /**
+     * Holds the start and end dots of the displayed tracks when showTrackStartEndMarkers is on.
+     * Each dot has its track as uid. There is no tap listener, so the dots are display only.
+     */
+    private val trackEndsLayer = MarkerLayer(
+        mapHolder.map(),
+        ArrayList<MarkerInterface>(),
+        figureFactory.trackPointSymbol,
+        null
+    )
+    /**
      * Every drawn track and area paired with its layer; displayFigures fills them, and selectTrack
      * and removeTrack search them by id.
      */
@@ -711,10 +721,17 @@
     override fun applyView(f0: (Any?) -> Unit) {}
 
     /**
-     * Rebuilds every figure: the waypoint layer is emptied, each track and area layer is cleared
-     * and removed, and both lists are reset. An empty list therefore just clears the map.
+     * Rebuilds every figure: the waypoint and track end layers are emptied, each track and area
+     * layer is cleared and removed, and both lists are reset. An empty list therefore just clears
+     * the map.
      */
     override fun displayFigures(list: List<MapFigure>, z: Boolean) {
+        synchronized(trackEndsLayer) {
+            trackEndsLayer.itemList.clear()
+            trackEndsLayer.populate()
+        }
+        layers.remove(trackEndsLayer)
+
         val itemLayer = trackItemLayer
         synchronized(itemLayer) {
             itemLayer.itemList.clear()
@@ -763,7 +780,17 @@
                 is Track -> {
                     when (figure.type) {
                         FigureType.Track -> {
-                            preferences.showTrackStartEndMarkers
+                            if (preferences.showTrackStartEndMarkers) {
+                                // A track whose first and last points are equal gets one dot.
+                                listOfNotNull(figure.coordinates.firstOrNull(), figure.coordinates.lastOrNull())
+                                    .map { it.offlineGeoPoint }
+                                    .distinct()
+                                    .forEach { geoPoint ->
+                                        val item = MarkerItem(figure, figure.id, null, geoPoint)
+                                        item.marker = figureFactory.trackPointSymbol
+                                        trackEndsLayer.addItem(item)
+                                    }
+                            }
                             val trackLineWidth = preferences.trackLineWidth
                             val lineLayer = TrackLineLayer(
                                 figureFactory.map,
@@ -792,6 +819,11 @@
             }
         }
 
+        // The track end dots go above every line and area, but below the layers moved next.
+        if (trackEndsLayer.itemList.isNotEmpty()) {
+            layers.add(trackEndsLayer)
+        }
+
         // The new line and area layers were appended above the markers, so the marker and location
         // layers are moved back to the top. The same reordering is posted again 500 ms later.
         refreshLayerOrder()
@@ -881,6 +913,10 @@
             if (t != null) {
                 t.layer.clearPath()
                 layers.remove(t.layer)
+                // The track's start and end dots go with its line.
+                trackEndsLayer.itemList.filterIsInstance<MarkerItem>()
+                    .filter { it.uid === t.track }
+                    .forEach { trackEndsLayer.removeItem(it) }
                 tracks.remove(t)
                 refreshView()
                 return
